After the user confirms a share, the sheet says too little about what is happening. While the share runs with a preview loaded, no progress is shown and the button only turns disabled. If the share fails, the message is placed at the end of the scrolling area, so a long preview can push it out of view and the tap seems to have done nothing. The confirm button should show progress while a share runs, and any message should stay visible whatever the preview's length or scroll position. Without a preview, the message should still sit directly under the header.

The sheet has two moments when the user waits, and only the first one is covered. CircularProgressIndicator is drawn when isSharing.value is true and preview.value is null, which is the wait before a preview exists. The confirm button, however, exists only when preview.value is not null. The wait that follows a press on that button can therefore never satisfy the spinner condition.

The only sign of a running share in that second wait is the button's enabled flag. canShare becomes false when isSharing is true, but it also becomes false when shareError holds a value. A greyed button thus looks the same whether work is in progress or the share is blocked, and nothing on screen tells the two apart.

The message has a different problem, which is its position. messageResId is rendered as the last child of the Column that carries verticalScroll, after PreviewSourceLabel. If the preview is taller than the height left for that Column, the error text is laid out below the visible part. The user is looking at the button at the bottom of the sheet, and nothing there hints that new text has appeared further down the scroll.

These two gaps belong together, because both concern what the user learns after pressing confirm. Fixing only the progress would give an indicator that appears and disappears with no visible explanation on failure. Fixing only the message would leave the running share silent. I treat them as one change to the feedback of the sheet.

For the message, I could keep it in the scroll area and scroll to the end when messageResId changes. That is fragile. The scroll range depends on a layout that already includes the new text, the same resource id set twice would not count as a change, and the user can scroll the text away again. Taking the message out of the scrolling Column and placing it between that Column and the button needs no effect and no timing.

The pinned position works because of how the outer Column measures its children. The scroll area has weight(1f, fill = false), so it receives the height that remains once the unweighted children are measured. When the message appears on a full sheet, the preview's viewport shrinks by the height of the message plus one 14dp gap. The cost is that a very long message no longer scrolls. The messages are string resources in one colour and are probably short, so I accept that.

Moving the message has one side effect. With preview null and isSharing false, the scroll Column would stay in the layout with no children, and spacedBy would put a gap on both sides of it. The message would then sit 28dp below the header instead of 14dp. I avoid this by composing the scroll area only when there is a spinner or a preview to put in it. The sheet also loses an empty 14dp strip when it has neither a preview nor a message, which is harmless.

Leaving the scroll area out does not lose anything useful. Its scroll state is remembered inside the Column's modifier, so it goes away with the Column, but that happens only when there is no content to have a scroll position. The change from spinner to preview keeps the condition true throughout, so the area stays composed across the ordinary loading sequence.

For the progress, the simplest idea is to drop the preview.value == null part of the spinner condition. The spinner would then be drawn above the preview inside the scroll area, push the preview down when a share starts, and be out of sight if the user has scrolled. Putting a small indicator inside the button places it where the user has just tapped. At 18dp it fits within the button's 50dp minimum height, so it does not make the button taller. The label only moves sideways a little to make room.

The indicator depends on isSharing alone and not on canShare. If shareError is set while isSharing is false, the button is disabled but nothing is running, and an indicator there would be misleading. The rule that enables or disables the button stays exactly as it is. If a preview arrives while isSharing is still true, the large spinner gives way to the one in the button, so the two are never visible together.

Take preview loaded, isSharing true and messageResId null. Today the scroll area holds only the preview, and the button shows its label in the disabled state. With the change, the same input adds the 18dp indicator before the label, and the button is still disabled. Now take preview loaded, isSharing false and messageResId set to some string id. Today that text follows the preview inside the scroll; afterwards it stands directly above the button, in the same error colour, at any scroll offset.

Some of the surrounding comments describe the old arrangement and have to follow. The file header and the KDoc both list the message as part of the scrolling area. The spinner comment says that the spinner is hidden once preview is set, without saying what replaces it. The note on the 14dp spacing should include the message. The parameters of SharePlaceContent do not change, so callers are unaffected.

A UI test should pin down four states. With a preview and isSharing true, the button's indicator exists and the button is disabled; I give the indicator its own test tag so that it cannot be confused with the loading spinner. With a preview and only shareError set, the button is disabled and has no indicator. With a preview taller than a small fixed height and a message set, the message is displayed without any scrolling. With isSharing true and no preview, the large spinner is shown and there is no confirm button.

@@ -1,9 +1,11 @@
 /*
  * Renders the share sheet from the MutableState holders it is given. A header row carries the
- * title and a close button. A scrolling middle column shows a spinner, the loaded preview and any
- * error message. A full-width confirm button appears only once preview holds a value. Pressing
- * that button builds a PlaceLoadAction from all the holders and callbacks and runs it at once,
- * handing the share flow to that action.
+ * title and a close button. A scrolling middle column shows a spinner or the loaded preview, and
+ * is left out while there is neither. Any error message stands below that column, outside the
+ * scroll, so a long preview cannot hide it. A full-width confirm button appears only once preview
+ * holds a value, and shows its own progress indicator while isSharing is true. Pressing that
+ * button builds a PlaceLoadAction from all the holders and callbacks and runs it at once, handing
+ * the share flow to that action.
  */
 package app.jalvenor
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -42,8 +45,9 @@
 
 /**
  * The share-sheet body: a header row with the dismiss button, a scrolling
- * area with the loading indicator, the preview and any message, and the
- * confirm button once a preview is loaded.
+ * area with the loading indicator or the preview, any message pinned below
+ * that area, and the confirm button once a preview is loaded. The button
+ * shows progress while a share is running.
  */
 @Composable
 fun SharePlaceContent(
@@ -61,7 +65,8 @@
     onCancel: () -> Unit,
     onShared: suspend () -> PlaceShareReference?,
 ) {
-    // spacedBy puts 14dp between the header, the scroll area and the button.
+    // spacedBy puts 14dp between the header, the scroll area, the message and the button. A part
+    // that is not composed adds no gap.
     Column(
         modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -80,24 +85,31 @@
             }
         }
 
-        // Loading indicator, preview (loaded) and any service message
-        Column(
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
-            // The spinner shows only while a share is running and no preview has arrived yet. Once
-            // preview is set, the spinner is hidden even if isSharing stays true.
-            if (isSharing.value && preview.value == null) {
-                CircularProgressIndicator()
+        // The spinner shows only while isSharing is true and no preview has arrived yet. Once
+        // preview is set, the confirm button shows the progress instead.
+        val isLoading = isSharing.value && preview.value == null
+
+        // Loading indicator or preview (loaded). With neither, the area is left out, so that it
+        // does not add an empty gap above the message.
+        if (isLoading || preview.value != null) {
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                if (isLoading) {
+                    CircularProgressIndicator()
+                }
+                preview.value?.let { PreviewSourceLabel(it) }
             }
-            preview.value?.let { PreviewSourceLabel(it) }
-            // messageResId holds a string resource id. Null hides the message; any set value is
-            // rendered in the theme's error colour.
-            messageResId.value?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
         }
+
+        // messageResId holds a string resource id. Null hides the message; any set value is
+        // rendered in the theme's error colour. It stays outside the scroll area, which shrinks to
+        // make room for it, so the message is visible at any scroll position.
+        messageResId.value?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
 
         if (preview.value != null) {
             // The button is disabled while isSharing is true or once shareError holds a value, so
@@ -117,7 +129,20 @@
                     .heightIn(min = 50.dp)
                     .testTag("place.share.confirm"),
                 enabled = canShare,
-            ) { Text(stringResource(R.string.ledger_share_action)) }
+            ) {
+                // isSharing alone decides the indicator. A button disabled by shareError shows only
+                // its label, since nothing is running then.
+                if (isSharing.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 10.dp)
+                            .size(18.dp)
+                            .testTag("place.share.progress"),
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(stringResource(R.string.ledger_share_action))
+            }
         }
     }
 }
